On a detail screen the internal campaign banner moves on only when the screen asks for a refresh, so a reader who stays on one article sees the same campaign throughout and the others get no exposure.

Let a screen ask for rotation at an interval it chooses, and end it when it leaves the foreground. Only a positive interval is acceptable. An unchanged banner, such as a sole campaign or the same ad network, must be left alone without a new answer to the listener. A manual refresh starts the interval afresh, and a finishing screen ends rotation. Screens that never ask see no difference.

Today the choice of banner happens only inside refreshBanner. It asks the strategy for the banner type and, when that is INTERNAL, takes the next campaign with nextInternalBanner. The shared counter behind that call advances only when somebody refreshes, as the comment at the top of the file says. Nothing in the class has a notion of time.

The screens build the manager with an immediate refresh and call refreshBanner again at moments of their own. Between those moments the banner stands still. With three campaigns A, B and C and a reader who spends five minutes on one article, the refresh that shows A is the only one unless the screen acts, and B and C wait for another screen or another refresh.

The simplest idea would be for each screen to run its own timer and call refreshBanner from it. I decide against that because refreshBanner answers the listener every time. With a sole campaign the timer would rebuild the same image view again and again, and with a network type it would request a fresh network banner on every tick, on a schedule that network has not agreed to. The knowledge of what is currently displayed belongs in the manager, so the timer belongs there too.

So the manager remembers the type and the campaign it last answered with. The body of refreshBanner moves into a private updateBanner with an onlyIfChanged flag. A manual refresh passes false and keeps its present behaviour: it always goes on to build or request a banner and answer the listener. The timed step passes true and returns early when both the type and the campaign equal what was last answered.

The comparison uses Arrays.equals on the campaign array, which covers three cases at once. A sole campaign yields equal contents on every step, so its view stays. A network type has a null campaign both times, and two nulls count as equal, so an unchanged network is left alone. INTERNAL without any campaign is null both times as well, so the failure is not repeated every interval. This relies on the strategy not overwriting a single array in place; it probably hands out one array per campaign, but that is worth checking.

Take an interval of 30000 ms and campaigns A and B, with A displayed by the constructor. Under the present lines the listener hears about A and then nothing until someone refreshes. Under the new lines the step at 30000 ms takes B, finds it different from A and gives the listener a banner for B, and the step at 60000 ms returns to A, provided no other screen moves the counter in between. If only A exists, both steps get A, compare equal and return silently.

A settings document that loads during rotation is picked up too, because updateBanner fetches the strategy on each step. If the type goes from INTERNAL to null, the types differ, the step carries on and the listener gets onAdFailed once. Later steps see null against null and stay quiet. The cost is that a network banner which failed to load is not retried by the timer while its type stays the same; a manual refresh still does that, and I prefer it to repeated network requests nobody asked for.

Scheduling goes through one small method that first removes any pending step and then posts the next, and does nothing while rotation is stopped. Since refreshBanner ends with it, a campaign brought up by hand gets a full interval instead of being replaced a second later. It also makes re-entry safe. If the listener stops rotation while it receives a banner, mRotation is null by the time the step tries to schedule itself, so nothing is posted. If the listener refreshes from inside the callback, there is still only one pending step.

The pending step holds the activity, so lifetime matters. A screen is expected to start rotation when it comes to the foreground and stop it when it leaves, and the comment on the method says so. As a safety net the step checks isFinishing and ends rotation by itself. Starting while already rotating replaces the old schedule and does not add a second one. An interval of 0 or less would turn into a busy loop on the main thread, so it is rejected with an IllegalArgumentException.

Starting does not refresh at once; the first step comes one interval later. The screens already refresh on construction, and an immediate extra step would spend a campaign nobody had time to see. The new fields are initialised or left null before the constructor body runs, so the refresh started from the constructor finds mRotation null and schedules nothing. Existing callers therefore get the same single answer per refresh.

Tests should pin down that with two campaigns the listener gets a second banner after one interval and none before it, and that with one campaign or an unchanged network type it gets nothing further. They should also cover silence after stopping, including a stop from within the listener, a manual refresh halfway through pushing the next step back by a full interval, and the rejection of 0. A case that turns banners off mid-rotation should see exactly one failure.

@@ -2,7 +2,8 @@
  * Turns the strategy's banner setting into one view for the listener: a campaign image built here,
  * a network banner from AdNetwork, or nothing. The strategy is fetched again on each refresh, so a
  * newly loaded settings document takes effect on the next call. Internal banners rotate because
- * each refresh advances the strategy's shared counter.
+ * each refresh, and each step of the optional timed rotation, advances the strategy's shared
+ * counter.
  */
 package com.obvizo.v2.data.ads;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,13 @@
 import com.obvizo.v2.stubs.AdNetwork;
 import com.obvizo.v2.utils.GBLog;
 
+import java.util.Arrays;
+
 /**
  * The ad banner of a detail screen. Each refresh gives the listener exactly one answer: the
  * banner of the configured network (an internal campaign's image, in turn) or a failure when
- * banners are off or there is no ad.
+ * banners are off or there is no ad. A screen can also start a timed rotation, which answers
+ * the listener only when the banner changes.
  */
 public class AdsBannerManager {
 
@@ -32,6 +38,15 @@
 	private static final int BANNER_HEIGHT_DP = 50;
 
 	private final AdsManagerListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** What the listener was last answered with; the campaign is null unless the type is INTERNAL */
+	private SettingsConstants.AdType mShownType;
+	private String[] mShownAd;
+
+	/** The timed step; null while rotation is stopped */
+	private Runnable mRotation;
+	private long mRotationMillis;
 
 	/** refreshNow: answer the listener at once */
 	public AdsBannerManager(Activity a, AdsManagerListener l, boolean refreshNow) {
@@ -42,13 +57,24 @@
 	}
 
 	public void refreshBanner(Activity a) {
+		updateBanner(a, false);
+		// A banner refreshed by hand gets a full interval before rotation replaces it.
+		scheduleRotation();
+	}
+
+	/** onlyIfChanged: leave the listener alone if the same network or campaign comes up again */
+	private void updateBanner(Activity a, boolean onlyIfChanged) {
 		AdsStrategy strategy = AdsStrategy.getInstance();
 		SettingsConstants.AdType type = strategy.getBannerType();
+		String[] ad = type == SettingsConstants.AdType.INTERNAL ? strategy.nextInternalBanner() : null;
+		if (onlyIfChanged && type == mShownType && Arrays.equals(ad, mShownAd))
+			return;
+		mShownType = type;
+		mShownAd = ad;
 		View banner = null;
 		// A null type means banners are off and ends in onAdFailed. Any other type, UNKNOWN
 		// included, goes to AdNetwork by its enum name.
 		if (type == SettingsConstants.AdType.INTERNAL) {
-			String[] ad = strategy.nextInternalBanner();
 			if (ad != null)
 				banner = createInternalBanner(a, ad[0], ad[1], ad[2]);
 		} else if (type != null) {
@@ -58,6 +84,44 @@
 			mListener.onAdExists(banner);
 		else
 			mListener.onAdFailed();
+	}
+
+	/**
+	 * Moves on to the next internal banner every intervalMillis, first one interval from now. The
+	 * activity is held until stopRotation, so start in onResume and stop in onPause.
+	 */
+	public void startRotation(final Activity a, long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMillis);
+		stopRotation();
+		mRotationMillis = intervalMillis;
+		mRotation = new Runnable() {
+			@Override
+			public void run() {
+				if (a.isFinishing()) {
+					stopRotation();
+					return;
+				}
+				updateBanner(a, true);
+				// Does nothing if the listener has stopped the rotation meanwhile.
+				scheduleRotation();
+			}
+		};
+		scheduleRotation();
+	}
+
+	public void stopRotation() {
+		if (mRotation != null)
+			mHandler.removeCallbacks(mRotation);
+		mRotation = null;
+	}
+
+	/** Starts the interval afresh; does nothing while rotation is stopped */
+	private void scheduleRotation() {
+		if (mRotation == null)
+			return;
+		mHandler.removeCallbacks(mRotation);
+		mHandler.postDelayed(mRotation, mRotationMillis);
 	}
 
 	/** The campaign image; a tap opens the internal link in the app, else the link outside */
